Every block item gets plain default item properties, and the block helper offers no way to change that per block. The lion TNT item should stack to 16 rather than a full stack, like a dangerous explosive. The other block items should keep their current defaults.

Today every block item goes through the private block helper. The helper registers under the block id's m_135815_ string and always builds `new BlockItem(block.get(), new Item.Properties())`. A block whose item needs different properties therefore cannot use the helper at all. It would need a hand-written register call that repeats the naming and the deferred `block.get()`. The spawn eggs already take an `Item.Properties` argument, so the block items are the odd ones out.

I want to keep the helper as the single place that names block items and defers `block.get()` into the supplier. So I give it a second form that takes an `Item.Properties`. The existing one-argument form delegates to it with `new Item.Properties()`, and LION_ORE, CAVEBLOCK and LIONBLOCK go through that form untouched. A plain register call for LIONTNT would work, but it would copy the id logic and could drift from the block's name. Passing a supplier of properties is unnecessary. The properties object is only read when the item supplier runs, and that happens once, after blocks are registered.

LIONTNT then passes `new Item.Properties().m_41487_(16)`, the stack-size setter with 16. Today a LIONTNT stack holds the default maximum. Afterwards it holds at most 16. For LIONBLOCK nothing changes. A drop built as `new ItemStack(LionmodModItems.LIONBLOCK.get(), 1)` still compares equal as before. Registration order and names stay the same because the LIONTNT field keeps its position and id.

The properties object is now created when the field initialiser runs rather than inside the supplier. That is harmless, because constructing `Item.Properties` touches no registry. The header comment describes block items as coming through the block helper, so I extend it to say that the helper uses default properties unless a block supplies its own. A test should check that the LIONTNT item's maximum stack size is 16 and that the other three block items still have the default size.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in one deferred register. These are plain items built from their own
  * classes, four armour pieces from nested LionarmorItem classes, two Forge spawn eggs, and block
- * items derived from LionmodModBlocks entries through the block helper. Static initialisation
+ * items derived from LionmodModBlocks entries through the block helper, which uses default item
+ * properties unless a block passes its own. Static initialisation
  * registers them in declaration order. The creative tab in LionmodModTabs lists items in its own
  * order, so adding an item here does not make it appear there.
  */
@@ -58,12 +59,23 @@
 			() -> new ForgeSpawnEggItem(LionmodModEntities.BIS_BOSS, -1, -13395712, new Item.Properties()));
 	public static final RegistryObject<Item> CHAPEAUCOMESTIQUE = REGISTRY.register("chapeaucomestique", () -> new ChapeaucomestiqueItem());
 	public static final RegistryObject<Item> LIONBLOCK = block(LionmodModBlocks.LIONBLOCK);
-	public static final RegistryObject<Item> LIONTNT = block(LionmodModBlocks.LIONTNT);
+	/**
+	 * The TNT item stacks to 16 rather than the default, so it gives the block helper its own
+	 * properties.
+	 */
+	public static final RegistryObject<Item> LIONTNT = block(LionmodModBlocks.LIONTNT, new Item.Properties().m_41487_(16));
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the single-argument form, but the block item is built with the given properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The string from m_135815_ on the block's id becomes the item's name. getId works before
 		// registration, but block.get() is called only inside the supplier, which relies on blocks
 		// being registered before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
